Code that works with lookahead delegates often needs a delegate's offset relative to the outermost lookahead delegate of its chain. Today the only way is offsetToAncestor, which needs the ancestor passed in. Callers must first find the root themselves by walking wrapped.outer. If they pass a delegate that is not on the chain, or null, the walk runs off the end and throws NullPointerException. The delegate should be able to report its own outermost lookahead delegate, and its offset to it, with the same motion-frame exclusion rule that offsetToAncestor applies.

offsetToAncestor starts at this delegate and walks outward through wrapped.outer and lookahead(). At each step it adds the current position with IntOffset.c, unless placedUnderMotionFrame and excludeMotionFrame are both set. It stops when the current delegate equals the given ancestor, so the ancestor's own position is never counted. The loop has no other exit. If the outer chain ends first, the getClass calls on outer or on its lookahead() throw NullPointerException, as the javadoc says. This is fine when the caller already holds the right ancestor. It is awkward when the caller only wants the offset from the top of the lookahead chain, which is the usual question for positioning relative to the root.

The root is the last delegate reachable by that walk. It is the delegate whose wrapped.outer is null, or whose outer coordinator returns null from lookahead(). getParent in the same class already handles a null outer by returning null, so that is the natural stopping rule. I am adding two methods. rootLookahead walks outward until the next parent would be null and returns the last delegate reached, which is this delegate when there is no parent. offsetToRoot does the same walk and sums positions on the way. It never throws for a short chain; it simply stops at the top.

I could write offsetToRoot as offsetToAncestor(rootLookahead(), excludeMotionFrame). That walks the chain twice, and it ties the new method to a loop whose exit depends on equality rather than on the chain ending. I prefer one loop that stops on the null parent. The rule about which positions count must stay the same in both methods, though. If they drift apart, offsetToRoot and offsetToAncestor(rootLookahead(), …) would disagree. So I move the "add my position unless I am under a motion frame and the caller excludes those" step into a small private method, addOwnPosition, and both loops call it. offsetToAncestor keeps its exact behaviour, including the NullPointerException when the ancestor is never reached. Its result for every input stays the same, because the helper returns exactly what the inline branch computed before.

Take a chain where A is the root at position (5, 5), B sits under it at (10, 20), and C sits under B at (1, 2). Here "under" means C.wrapped.outer.lookahead() is B and B's is A. Today a caller wanting C's offset in A must find A by hand and call offsetToAncestor(A, false), which sums C and B and gives (11, 22). With the new methods, C.rootLookahead() returns A and C.offsetToRoot(false) gives (11, 22) as well. A.offsetToRoot(false) gives 0, because A has no parent and its own position is not counted. That matches offsetToAncestor(A, false) called on A.

Now mark B as placedUnderMotionFrame. C.offsetToRoot(true) then skips B's position and gives (1, 2), while C.offsetToRoot(false) still gives (11, 22). offsetToAncestor(A, true) on C gives the same (1, 2), since both go through addOwnPosition.

There are a few edge cases. A delegate whose outer coordinator exists but returns null from lookahead() is treated as the root; both new methods stop there rather than looking further out. The root's own position is always excluded. That is consistent with offsetToAncestor excluding the ancestor, but worth stating in the javadoc so nobody expects a window-level offset.

Neither method changes any state, so nothing in updatePosition, placeAt or setMeasureResult needs to change. Existing callers keep their current behaviour, since nothing they call changes its signature or result. The header comment mentions how parent and child are reached. I extend it with a sentence about the root walk, and I note in the offsetToAncestor javadoc that offsetToRoot avoids its failure case.

A test should build a three-level chain like the one above. It should check that rootLookahead returns the top delegate from every level, and that offsetToRoot equals offsetToAncestor(rootLookahead(), flag) for both flag values. It should also check that a delegate with no outer reports itself as root with offset 0, and that the motion-frame exclusion drops exactly the flagged delegate's position.

@@ -2,7 +2,9 @@
  * A lookahead counterpart of a Coordinator. It keeps its own measure result, position and
  * alignment-line map, and forwards node, density, font scale, parent data and layout direction to
  * wrapped. Parent and child are reached through wrapped.outer and wrapped.inner, each mapped with
- * lookahead(). getMeasureResult throws until setMeasureResult has stored a result, and placeAt and
+ * lookahead(). The outermost lookahead delegate of the chain, and the offset to it, come from
+ * rootLookahead and offsetToRoot, which stop where the outer chain ends instead of throwing.
+ * getMeasureResult throws until setMeasureResult has stored a result, and placeAt and
  * replace reach it through updatePosition and performRemeasure.
  */
 package unnamed;
@@ -67,6 +69,42 @@
         return null;
     }
     
+    /**
+     * Walks outward through wrapped.outer, mapped with lookahead(), and returns the last delegate
+     * reached before the outer coordinator or its lookahead delegate is null. Returns this when
+     * there is no parent.
+     */
+    public final LookaheadCoordinator rootLookahead() {
+        LookaheadCoordinator current = this;
+        while (true) {
+            final Coordinator outer = current.wrapped.outer;
+            final LookaheadCoordinator parent = outer != null ? outer.lookahead() : null;
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+    }
+    
+    /**
+     * The offset of this delegate relative to rootLookahead(), summed the way offsetToAncestor
+     * sums it: the root's own position is not included, so the root itself gives 0, and positions
+     * of coordinators with placedUnderMotionFrame are left out when excludeMotionFrame is true.
+     */
+    public final long offsetToRoot(final boolean excludeMotionFrame) {
+        LookaheadCoordinator current = this;
+        long offset = 0L;
+        while (true) {
+            final Coordinator outer = current.wrapped.outer;
+            final LookaheadCoordinator parent = outer != null ? outer.lookahead() : null;
+            if (parent == null) {
+                return offset;
+            }
+            offset = current.addOwnPosition(offset, excludeMotionFrame);
+            current = parent;
+        }
+    }
+    
     @Override
     public final long getPosition() {
         return this.position;
@@ -104,16 +142,14 @@
      * Walks outward from this coordinator through wrapped.outer to ancestor, summing each position
      * via IntOffset.c, and returns 0 when ancestor is this. Positions of coordinators with
      * placedUnderMotionFrame are left out when excludeMotionFrame is true. If the outer chain ends
-     * before ancestor is reached, the getClass calls throw NullPointerException.
+     * before ancestor is reached, the getClass calls throw NullPointerException; offsetToRoot
+     * measures against the outermost delegate without that risk.
      */
     public final long offsetToAncestor(final LookaheadCoordinator ancestor, final boolean excludeMotionFrame) {
         LookaheadCoordinator current = this;
         long offset = 0L;
         while (!current.equals(ancestor)) {
-            long next = offset;
-            if (!current.placedUnderMotionFrame || !excludeMotionFrame) {
-                next = IntOffset.c(offset, current.position);
-            }
+            final long next = current.addOwnPosition(offset, excludeMotionFrame);
             final Coordinator outer = current.wrapped.outer;
             outer.getClass();
             current = outer.lookahead();
@@ -205,4 +241,15 @@
     public final UiCoordinates getCoordinates() {
         return this.lookaheadHelper;
     }
+    
+    /**
+     * Adds this delegate's position to offset via IntOffset.c, unless placedUnderMotionFrame and
+     * excludeMotionFrame are both set, in which case offset comes back unchanged.
+     */
+    private long addOwnPosition(final long offset, final boolean excludeMotionFrame) {
+        if (!this.placedUnderMotionFrame || !excludeMotionFrame) {
+            return IntOffset.c(offset, this.position);
+        }
+        return offset;
+    }
 }
